The wild dog milk item spells out the same things several times over. Three nearly identical effect lines each repeat the duration and the bare amplifier 254. The numbers 200 and 1000 that turn the stored count into ticks and millilitres are buried inline. Reading the stack's custom data is also written twice, in two different styles, one with a null check and one with a default. Retuning the drink today means touching several scattered lines that must stay in step. The aim is to state each fact once, with no change to how the item behaves or what its tooltip says.

Right now `finishUsingItem` computes `durationTicks = 200 * getCount(stack)` and then calls `user.addEffect(new MobEffectInstance(...))` three times. The calls differ only in the effect holder: `MobEffects.HEALTH_BOOST`, `MobEffects.RESISTANCE` and `MobEffects.REGENERATION`. Each one repeats `durationTicks` and the literal `254`. A comment wedged between the first and second call explains that the amplifier is shared. That comment shows the real issue: the sharing is a convention the reader has to notice, not something the code states. If someone changes the amplifier on one line and forgets the other two, nothing catches it.

The same goes for the scale factors. A unit of milk is worth 200 ticks in `finishUsingItem` and 1000 ml in `appendHoverText`. Both are bare literals inside expressions. Both drink and tooltip derive from `getCount`, so these two numbers define what one unit of milk means. They belong beside `COUNT_KEY` at the top of the class as named constants, together with the amplifier. I will also add a constant list of the three effect holders in their current order. Then the effect block becomes a loop that builds one `MobEffectInstance` per holder from the shared duration and amplifier.

I considered leaving the three calls and only replacing `254` with a constant. That removes the magic number but keeps the triplicated structure. Adding a fourth effect would still mean copying a line. A list of `Holder<MobEffect>` expresses "these effects, all with the same strength and length" directly. The order of the list matches the current order of the calls, so effects are still applied health boost first, then resistance, then regeneration. `MobEffectInstance` already takes a holder as its first argument in the current calls, so the loop passes exactly what is passed today. The list is a static field. It is initialised when the class is first initialised, which probably happens when the item is constructed during registration, after the built-in effect registry exists. The existing calls already touch those same `MobEffects` fields at use time, so I don't expect a bootstrap ordering problem, but it is worth confirming in a game launch.

The second duplication is in the custom-data handling. `getCount` fetches `DataComponents.CUSTOM_DATA` with `stack.get`, null-checks it, copies the tag and reads the key. It falls back to `1` both when the component is missing and when the key is absent. `setCount` reads the same component with `getOrDefault(..., CustomData.EMPTY).copyTag()`. The second form already covers the missing-component case: `CustomData.EMPTY.copyTag()` is an empty tag, and `getInt(COUNT_KEY)` on it yields an empty optional, so `.orElse(1)` still returns 1. I will pull that one expression into a small private helper used by both methods. `getCount` then collapses to a single return. The Javadoc on `getCount` stays accurate, because absent data and an absent key still both give 1.

Walking through examples keeps me honest. A plain stack with no custom data currently takes the `customData == null` branch and returns 1. Under the helper it reads an empty tag and `orElse(1)` returns 1. The duration is 200 ticks either way, and each of the three effects gets amplifier 254. A stack that went through `setCount(milk, 3)` stores 3 under `dog_milk_count`. Today that gives `200 * 3 = 600` ticks and a tooltip of "净含量: 3000ml". Afterwards `TICKS_PER_UNIT * 3` is 600 and `3 * ML_PER_UNIT` is 3000, so the effects and the text are identical.

The tooltip deserves a second look at the string building. Today it is `"净含量: "+ count *1000+"ml"`. Multiplication binds tighter than concatenation, so the number is computed before it is joined. If I compute `getCount(stack) * ML_PER_UNIT` into a local first and concatenate that, I get the same characters, including the lack of any separator before "ml". The gold formatting is untouched.

Several things deliberately stay as they are. The creative-mode check, the `stack.shrink(1)` call and the `world.isClientSide()` guard are unchanged. The stored key and the `Math.max(1, count)` clamp in `setCount` are also kept. Saved stacks and the public `getCount`/`setCount` signatures are unaffected, so the test that calls `WildDogMilk.setCount(milk, 3)` keeps compiling and sees the same stored value. Overflow behaviour for absurd counts is the same int multiplication as before, only with a named factor.

The comments need light maintenance. The duration comment still gives the 600-tick example, and I will point it at the named constant. The amplifier explanation moves onto the constant itself, since the loop no longer has a spot between calls. The tooltip comment will refer to the millilitre constant instead of a literal 1000. The Chinese comments marking the effect block and the tooltip description stay where they are.

For tests, the useful pins are behavioural rather than structural. After `setCount(stack, 3)`, `getCount` should return 3. A fresh stack should report 1, and so should a stack whose custom data exists but lacks the key, which exercises the shared helper on both paths. `setCount(stack, 0)` should still read back as 1. On the server side, finishing the drink with count 3 should leave all three effects at duration 600 and amplifier 254. The tooltip line for count 2 should read "净含量: 2000ml".

@@ -6,12 +6,15 @@
  */
 package com.dratadex.eternalfoodking.Item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,14 @@
 
 public class WildDogMilk extends Item {
     private static final String COUNT_KEY = "dog_milk_count";
+    // Ticks of effect granted per unit of count.
+    private static final int TICKS_PER_UNIT = 200;
+    // Millilitres shown in the tooltip per unit of count.
+    private static final int ML_PER_UNIT = 1000;
+    // Amplifier 254 shows as level 255; shared by every effect in EFFECTS.
+    private static final int AMPLIFIER = 254;
+    private static final List<Holder<MobEffect>> EFFECTS =
+            List.of(MobEffects.HEALTH_BOOST, MobEffects.RESISTANCE, MobEffects.REGENERATION);
 
     public WildDogMilk(Properties properties) {
         super(properties);
@@ -36,16 +47,16 @@
      * one unit.
      */
     public static int getCount(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag compoundTag = customData.copyTag();
-            return compoundTag.getInt(COUNT_KEY).orElse(1);
-        }
-        return 1;
+        return readTag(stack).getInt(COUNT_KEY).orElse(1);
+    }
+
+    // A copy of the stack's custom data, or an empty tag when it has none.
+    private static CompoundTag readTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     public static void setCount(ItemStack stack, int count) {
-        CompoundTag compoundTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag compoundTag = readTag(stack);
         compoundTag.putInt(COUNT_KEY, Math.max(1, count)); // 确保不会小于1
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(compoundTag));
     }
@@ -53,16 +64,14 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
         if (!world.isClientSide()) {
-            // Each unit adds 200 ticks; a count of 3 gives 600 ticks, which is thirty seconds at
-            // 20 ticks per second.
-            int durationTicks = 200 * getCount(stack);
+            // Each unit adds TICKS_PER_UNIT ticks; a count of 3 gives 600 ticks, which is thirty
+            // seconds at 20 ticks per second.
+            int durationTicks = TICKS_PER_UNIT * getCount(stack);
 
             // 应用效果
-            user.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, durationTicks, 254));
-            // Amplifier 254 shows as level 255, and the same amplifier is used for health boost,
-            // resistance and regeneration.
-            user.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, durationTicks, 254));
-            user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, durationTicks, 254));
+            for (Holder<MobEffect> effect : EFFECTS) {
+                user.addEffect(new MobEffectInstance(effect, durationTicks, AMPLIFIER));
+            }
 
             // 如果不是创造模式玩家，消耗物品
             if (!(user instanceof Player player && player.gameMode() == GameType.CREATIVE)) {
@@ -77,9 +86,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> textConsumer, TooltipFlag type) {
-        // Shown as count × 1000 ml, so a count of 2 reads 2000ml.
-        int count = getCount(stack);
+        // Shown as count × ML_PER_UNIT ml, so a count of 2 reads 2000ml.
+        int volumeMl = getCount(stack) * ML_PER_UNIT;
         // 显示物品的描述信息
-        textConsumer.accept(Component.literal("净含量: "+ count *1000+"ml").withStyle(ChatFormatting.GOLD));
+        textConsumer.accept(Component.literal("净含量: " + volumeMl + "ml").withStyle(ChatFormatting.GOLD));
     }
 }
